The voucher tests only show that a picker-dated cash payment appears when the list's date range covers its date. Nothing checks the other side: that the list's from and to dates actually filter, so a voucher dated after the chosen end date is left out. A regression that ignores the range would still pass every test. A case that pins down the exclusion is wanted.

Today the dated cash payment test saves a voucher with `pickDate(2026, 11, 20)`. It then clicks `tvFromDate` and picks 1 November, clicks `tvTodate` and picks 20 November, and calls `assertShown` on the last row after `reload`. That shows a voucher inside the range is listed. It would also pass if the list ignored the two date fields entirely and simply showed everything. The range is the user-facing filter of these lists, so only half of its behaviour is covered.

I want a separate test rather than more steps in the existing one. That test already goes on to reopen and edit the voucher. Mixing a second range change into it would make its final `assertShown` depend on the range being widened again. The new test creates a cash payment dated 20 November with one row of 40000. It sets the range to 1–20 November and confirms with `assertShown` that the voucher is the last row, as "40000 Pending 2026-11-20". Then it records the row's `voucher_no`, narrows the range to end on 19 November, reloads, and asserts that the list is either empty or ends on a different number. That last check mirrors how the deletion test proves a voucher is gone. Asserting an empty list would be too strong, because earlier vouchers in the stand-in may fall inside 1–19 November.

Picking a range takes two clicks and two `pickDate` calls. The new test does it twice, so I add a small static helper that takes a year, a 1-based month and the from and to days. It clicks `tvFromDate`, picks the first date, then clicks `tvTodate` and picks the second. It relies on `pickDate` taking the latest dialog and idling the looper, which is exactly how the existing test already drives these fields. I leave the existing test's four inline lines alone so its checks stay exactly as they are.

Worked through with values: with the range 1–20 November, the voucher dated 2026-11-20 is inside. The last row reads something like "CP-B01-0002", and its total, status and date are "40000 Pending 2026-11-20". With the range 1–19 November the 20th is past the end date. Under a working filter, the last row after reload is null or carries another number. Under a filter that ignores the range, the last row is still "CP-B01-0002" and the new assertion fails, which is the regression this case exists to catch.

One edge is the order of the two pickers. Each `pickDate` must act on the dialog opened by the click just before it. The helper keeps the click and pick strictly paired, so the latest dialog is always the right one. The day before the voucher date is the tightest exclusion, so it also pins down that the end date is treated as inclusive in the first half and exclusive of later days in the second.

@@ -125,6 +125,28 @@
     }
 
     @Test
+    public void cashPaymentOutsideTheListRangeIsNotShown() {
+        Activity list = fromDrawer(AppDriver.logIn("creator", "creator1"), 1, AccCashPaymentListActivity.class);
+        Activity form = create(list, AccCashPaymentActivity.class);
+        touch(form.findViewById(R.id.open_date_et));
+        pickDate(2026, 11, 20);
+        fill(form, 0, "Staff salaries", "40000");
+        form.findViewById(R.id.saveButton).performClick();
+        answer(form, AlertDialog.BUTTON_POSITIVE, R.string.cash_Payment_Saved_Successfully);
+        // Inside 1 to 20 November the voucher is the last row; its number is kept for the check
+        // below.
+        range(list, 2026, 11, 1, 20);
+        View inside = reload(list);
+        assertShown("CP", "40000 Pending", "2026-11-20", inside);
+        String number = text(inside, R.id.voucher_no);
+        // A range ending on 19 November leaves out a voucher dated the 20th: the list is either
+        // empty or ends on another number.
+        range(list, 2026, 11, 1, 19);
+        View last = reload(list);
+        assertTrue(last == null || !number.equals(text(last, R.id.voucher_no)));
+    }
+
+    @Test
     public void bankReceiptWithChequeIsApprovedAndDeApprovedByTheApproverOnly() {
         Activity list = fromDrawer(AppDriver.logIn("creator", "creator1"), 2, BankReceiptListActivity.class);
         Activity form = create(list, AccBankReceiptActivity.class);
@@ -358,6 +380,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets a list's range to fromDay..toDay of one month (1-based) through its two date pickers. */
+    static void range(Activity list, int year, int month, int fromDay, int toDay) {
+        list.findViewById(R.id.tvFromDate).performClick();
+        pickDate(year, month, fromDay);
+        list.findViewById(R.id.tvTodate).performClick();
+        pickDate(year, month, toDay);
+    }
+
     static AlertDialog latest() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
